The menu decides once, while it is being created, whether the banner ad is shown. If the device is offline at that moment the banner is hidden for as long as the screen lives. It stays hidden even after the connection comes back, and the only ad request ever sent was made while offline. In the other direction, losing the connection later leaves the banner on screen. The banner should follow the connection while the menu is in the foreground and after the player returns from a game. When the device first gets a connection, a fresh ad should be requested.

Today onCreate finds the AdView in a local variable, builds an AdRequest and calls loadAd at once. It then asks isNetworkConnected a single time and sets the view GONE if that returns false. Nothing else in the activity touches the banner afterwards. That one check at creation time is the whole policy. Whatever the network state is at that instant fixes the banner's visibility until the activity is destroyed.

That causes two problems. First, a player who opens the app in airplane mode or on a dead connection gets a hidden banner. Its single ad request went out with no network, so it almost certainly failed. Turning the radio back on changes nothing, because nobody looks again. The menu is the screen players keep returning to from GameActivity, VsCompGameActivity and the other modes, and LudoMainActivity also starts MainActivity again. So the lost banner is not a brief glitch. Second, a player who starts online and then loses the connection keeps a visible banner that cannot refresh.

The fix is to keep the AdView reachable after onCreate and to re-evaluate it whenever connectivity changes. I will turn the local mAdView into a private field with the same name, so the existing lines in onCreate read almost the same. I will add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that calls one method to bring the banner in line with the current state. That method reuses isNetworkConnected rather than reading the broadcast's extras. The null check on getActiveNetworkInfo then stays in one place, and the receiver and the method agree on what "connected" means.

I also need to know whether an ad request has already been sent while a connection existed. A boolean field, adRequestedOnline, records this. onCreate sets it from isNetworkConnected right after its loadAd call. The update method works as follows. When connected and the flag is false, it sends a new AdRequest, sets the flag, and makes the view VISIBLE. When connected and the flag is already true, it only makes the view VISIBLE, because re-requesting on every connectivity flap would churn ads for no gain. When not connected, it sets the view GONE, the same treatment onCreate already gives an offline start.

I register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy. The banner only matters while the menu is in front. A receiver tied to the foreground cannot leak past the activity and does no work while a game screen is on top. Because broadcasts missed during a game would otherwise be lost, onResume also calls the update method directly after registering. The state is then correct the moment the player backs out of a game. The platform probably delivers the sticky connectivity broadcast right away on registration as well. That would only cause a second, harmless call, since the method depends only on current state and the flag. The onPause override unregisters before calling super, and onResume calls super first, which follows the usual ordering.

I considered the alternative the code itself suggests: simply moving the existing if-check into onResume. That fixes the return-from-game case but not a connection that changes while the menu is open. It also never sends a second request, so an offline start would show an empty banner once online. The receiver plus the flag covers both without much more code.

Edge cases. onCreate keeps its present behaviour exactly: the request is still sent unconditionally and the view is still set GONE when offline, so the first frame looks the same as today. The receiver is created as a field initialiser but never registered before onResume, so the update method never runs before mAdView is assigned in onCreate. There is no reload when the connection drops and comes back after a successful online request, which is deliberate. CONNECTIVITY_ACTION is deprecated on newer platform levels, but registering it at runtime from an activity still works, and the file already uses the older NetworkInfo API. I need new imports for BroadcastReceiver and IntentFilter. The comment above the onCreate check says the banner "disappears", which is no longer the whole story, so I will reword it to say the banner can come back later.

Here are two worked examples. Start offline: getActiveNetworkInfo returns null, and isNetworkConnected returns false. Today mAdView goes GONE and stays GONE after Wi-Fi connects. With the change, adRequestedOnline is false and the view is GONE. When Wi-Fi connects, the receiver fires, isNetworkConnected returns true, and the flag is false. So loadAd is called with a fresh request, the flag becomes true, and the view becomes VISIBLE. Start online, then lose the network: today the banner remains VISIBLE. With the change it goes GONE on the broadcast. When the network returns it becomes VISIBLE again, with no second loadAd because the flag is already true.

Nothing else in the file changes. MoreAppsListener still holds a MainActivity and calls openMoreApps, which I leave alone. isNetworkConnected keeps its public final signature. The button listeners and the menu handling are untouched.

A test should pin down the visibility transitions, most likely with a Robolectric-style shadow of ConnectivityManager. It should check an offline start giving GONE, then a connected broadcast giving VISIBLE with exactly one extra loadAd. It should check an online start followed by a disconnect giving GONE, then a reconnect giving VISIBLE with no extra load. It should also confirm that pausing the activity unregisters the receiver, so a broadcast sent while paused does not touch the view. The state should then be corrected on the next resume.

@@ -11,8 +11,10 @@
 import app.example.SoundPlayer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +31,16 @@
 public class MainActivity extends Activity {
 
 	public ImageView solitaireButton,vsComputerButton,twoPlayerButton,fourPlayerButton,ludoButton,moreAppsButton;
+	// Kept past onCreate so connectivity changes can show, hide or refill the banner.
+	private AdView mAdView;
+	// True once a banner request has been sent while a network was connected.
+	private boolean adRequestedOnline;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAdVisibility();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,13 +67,15 @@
 		ludoButton.setOnClickListener(new LudoClickListener());
 		
 		//this is ads code start
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+		adRequestedOnline = isNetworkConnected();
 		// The ad request is still sent; with no connection the view is only set GONE so it takes
 		// no layout space. For example, with no active network getActiveNetworkInfo returns null,
-		// this test sees false, and the banner disappears.
-		if(!isNetworkConnected()){
+		// this test sees false, and the banner disappears until updateAdVisibility sees a
+		// connection again and requests a fresh ad.
+		if(!adRequestedOnline){
 			mAdView.setVisibility(View.GONE);
 		}
 		
@@ -70,6 +84,21 @@
 		
 		moreAppsButton.setOnClickListener(new MoreAppsListener(this));
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Follow connectivity only while the menu is in front; changes missed during a game
+		// are caught by the direct call below.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateAdVisibility();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -146,6 +175,23 @@
 	}
 	
 	/**
+	 * Shows the banner while connected and hides it otherwise. The first time a connection is
+	 * seen after an offline start, a fresh ad is requested, since the earlier one was sent
+	 * with no network.
+	 */
+	private void updateAdVisibility() {
+		if(isNetworkConnected()){
+			if(!adRequestedOnline){
+				mAdView.loadAd(new AdRequest.Builder().build());
+				adRequestedOnline = true;
+			}
+			mAdView.setVisibility(View.VISIBLE);
+		}else{
+			mAdView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * True only when an active network exists and reports connected; a null NetworkInfo
 	 * short-circuits to false before isConnected is called.
 	 */
